The download confirm panel works when it is built in code, but it crashes when it is placed in a layout XML with an android:onClick attribute. In that case the framework hands over the click listener while the panel is still being constructed, before its two buttons exist, and the panel's listener override touches the buttons straight away. Declaring the panel in XML with android:onClick should route clicks on the range-set and save buttons to the named handler, exactly as a listener set from code does today. Code that sets the listener after construction must keep working as it does now.

The panel overrides setOnClickListener so that one listener goes to both mRangeSetBtn and mTempSaveBtn rather than to the LinearLayout itself. The override calls setOnClickListener on both buttons directly. That is fine whenever the buttons exist, and they exist once init has run, because init inflates the layout, adds it and looks up both buttons with findViewById.

The problem is ordering in the constructor that takes an AttributeSet. It calls super(a_oContext, a_oAttrs) first and init() second. The Android View constructor reads the view's XML attributes, and for android:onClick it builds a listener that looks up the named method on the context and installs it by calling setOnClickListener. Because that call is virtual, it lands in this class's override while super() is still running, and mRangeSetBtn is still null. The first line of the override then throws a NullPointerException, so inflating any layout that declares the panel with android:onClick fails.

Take a layout that declares this panel with android:onClick="onConfirmClick". Today inflation dies inside the superclass constructor with a NullPointerException on mRangeSetBtn. Once this is fixed, inflation finishes, and a tap on either button calls onConfirmClick(View) on the activity with the button as its argument. The handler can tell the buttons apart by comparing the view's id with BTNID_RANGE_SET and BTNID_TEMP_SAVE, which is how the shared listener is meant to be used.

Java requires super() to be the first statement, so I cannot build the buttons before the superclass constructor runs. Nor can I make the superclass skip the attribute. What I can do is accept the listener at any time. The override saves it in a new field, mButtonClickListener, and then tries to attach it. A small private helper, applyButtonClickListener, does the attaching. It returns early while either button is still null and otherwise sets the saved listener on both. At the end of init, once both buttons are found, the saved listener is attached if one arrived earlier.

I considered two other approaches. One is to drop the listener quietly when the buttons are null. That stops the crash but throws away the android:onClick the layout author asked for, which is just a quieter bug. The other is to call super.setOnClickListener during construction so the LinearLayout holds the listener. That would make the panel itself react to clicks on its background, which the current override deliberately avoids, and the buttons would still get nothing. Saving the listener and attaching it later is the only option that gives the XML case the same result as the code path.

There is one Java detail the fix relies on, and it needs a comment. A field that is assigned during super() keeps that value only if the field has no initializer. Instance field initializers run after the superclass constructor returns, so writing mButtonClickListener = null at the declaration would wipe out the listener the framework just stored. The field therefore has no initializer, and its comment says that it must not get one. The same applies to the button fields, which have no initializers today and are only checked against null.

In init, the saved listener is attached only when it is not null. A panel created with new DownloadToonConfirmView(context) never receives a listener during construction, so with this guard init does exactly what it does now and calls nothing extra on the buttons. Without the guard, init would call setOnClickListener(null) on each button, and the framework also marks a view clickable when its listener is set. Buttons are normally clickable anyway, but there is no reason to touch them when there is nothing to attach.

The known caller creates the panel in code with new DownloadToonConfirmView(this) and then calls setOnClickListener(this). With the new lines, that call saves the activity as the listener, finds both buttons present and attaches it to both, so the activity gets the same clicks as before. Calling setOnClickListener again later still replaces the listener on both buttons, and passing null still clears both, because the helper passes the saved value through unchanged.

The two-argument constructor gets a short comment above super() explaining that the superclass may call setOnClickListener before init. Without it, a later reader could reasonably assume the buttons always exist inside the override and remove the null check. The context-only constructor has no attributes, so it is unaffected, and it needs no comment.

Nothing else changes. setRangeText, the span colouring in getTextColor, the focusable settings and the public BTNID constants stay exactly as they are. The override still sends nothing to the LinearLayout's own click handling, and the new helper is private, so the public surface is the same apart from the crash going away.

A test should cover three things. First, inflating a layout that declares the panel with android:onClick must succeed, and calling performClick on the view found by BTNID_RANGE_SET and on the one found by BTNID_TEMP_SAVE must each reach the named handler with the matching view. Second, a panel built in code with a listener set afterwards must deliver clicks from both buttons to that listener. Third, a panel built in code with no listener must leave the buttons without one.

@@ -32,9 +32,15 @@
     private TextView        mEndRangeTextView;                                      ///< 마지막회차 표시 텍스트 뷰
     private Button          mRangeSetBtn;                                           ///< 범위설정 버튼
     private Button          mTempSaveBtn;                                           ///< 설정 저장 버튼
+    // No initializer: a value stored from inside super() would otherwise be reset to null
+    // once the superclass constructor returns.
+    private OnClickListener mButtonClickListener;                                   ///< 두 버튼 공용 클릭 리스너
 
     public DownloadToonConfirmView(Context a_oContext, AttributeSet a_oAttrs)
     {
+        // When the layout declares android:onClick on this panel, the View constructor calls
+        // setOnClickListener from inside super(), before init has created the buttons. That
+        // listener is kept and handed to the buttons at the end of init.
         super(a_oContext, a_oAttrs);
         init();
     }
@@ -64,6 +70,12 @@
         
         mTempSaveBtn = (Button)findViewById(R.id.TempSaveBtn);
         mTempSaveBtn.setFocusable(false);
+
+        // A listener that arrived before the buttons existed is attached now.
+        if (mButtonClickListener != null)
+        {
+            applyButtonClickListener();
+        }
     }
 
     /**
@@ -76,11 +88,28 @@
         mEndRangeTextView.setText( getTextColor(String.valueOf(a_nEndRange)) );
     }
     
+    /**
+     * Shares the listener between the range-set button and the save button. The listener is also
+     * remembered, so a call made before the buttons exist (from the superclass constructor) takes
+     * effect once they are created instead of failing.
+     */
     @Override
     public void setOnClickListener(OnClickListener a_oListener)
     {
-        mRangeSetBtn.setOnClickListener(a_oListener);
-        mTempSaveBtn.setOnClickListener(a_oListener);
+        mButtonClickListener = a_oListener;
+        applyButtonClickListener();
+    }
+
+    // 저장된 리스너를 두 버튼에 연결
+    private void applyButtonClickListener()
+    {
+        // Called from setOnClickListener during super(), the buttons are still null.
+        if (mRangeSetBtn == null || mTempSaveBtn == null)
+        {
+            return;
+        }
+        mRangeSetBtn.setOnClickListener(mButtonClickListener);
+        mTempSaveBtn.setOnClickListener(mButtonClickListener);
     }
     
     //Text 색상 변경
